In the OSPF neighbor table, the Monitor button opens the relationship state dialog for any selected row, even when its neighbor IP address or addressless interface cell is empty or holds something other than a usable value. The dialog is then asked about a neighbor that cannot exist, and the user is not told why there is nothing to watch.

Monitor should open the dialog only when the row really identifies a neighbor, and otherwise say so in a message distinct from the one for no selection. Rows with proper values must keep opening the same dialog.

The Monitor action takes the selected row as an array, checks only that the array is not null, casts the first two cells to String and joins them with a dot. The result goes straight into Dialog_OSPFNeighStateMonDlg.create as the index of the neighbor to watch. Nothing between the selection and the dialog asks whether those two cells hold an address and an interface number.

That matters because the joined text is an instance index, not a caption. The first two columns are ospfNbrIpAddr and ospfNbrAddressLessIndex, and together they are what tells one neighbor from another. An index of this kind has a fixed form: four numbers from 0 to 255 for the address, then one non-negative interface number, which is zero when the interface has an address of its own. Anything else names no neighbor on any device.

The present expression can easily produce something else, because string concatenation in Java never objects. A row holding null and "0" gives "null.0". A row with two empty strings gives a lone ".". A row holding "10.1.1.2" and "Not available" gives "10.1.1.2.Not available". In each case the action goes on to open the dialog. I have not established how often the table delivers such cells; a value that could not be read from the device is the probable source, and that still has to be checked. The weakness in the action is there either way.

The cause is that the action treats "a row is selected" and "the row identifies a neighbor" as one condition. The null check answers only the first question. I want the second answered before a dialog is created, so I put the joining and the checking together in neighborIndex, which returns either a complete index or null. The action then has three outcomes: no row, a row that names no neighbor, and a row that does.

I consider checking only for null and empty cells. It would stop "null.0" and ".", but it would still let placeholder text through, and that is the case where the user sees something in the cell and has most reason to expect Monitor to work. The form of the index is short and well defined, so checking the form covers blank cells and wrong text by the same rule. It also avoids a list of known placeholder words, which would have to follow whatever wording the table columns use.

Another option is to do the check in the monitor dialog itself. By then the two cells are already fused into one string, and the dialog would have to take it apart to say what is wrong. The selection is also made here, so this is where the user can act on the message by choosing another row. Keeping the check on this side leaves the argument that the dialog receives in the same form as before.

For the number check I use a small scanner, isDottedNumber, that takes the expected count of parts and the largest value of each part. The address is checked with four parts up to 255, and the interface number with one part up to Integer.MAX_VALUE. A StringTokenizer looks shorter, but by default it swallows empty parts, so "10..1.1.2" would come back as four good tokens. Resolving the text with InetAddress is worse, since a word in the cell could be taken for a host name and looked up.

The scanner keeps the current part in a long that is -1 until a digit arrives. That one value is enough to reject an empty text, a leading dot, a doubled dot and a trailing dot. The limit is tested after every digit, so a very long run of digits is refused as soon as it passes the maximum and cannot overflow. A minus sign, a plus sign or a letter falls into the last branch and is refused as well.

Take a good row with "10.1.1.2" and "0". Today the action builds "10.1.1.2.0" and opens the dialog with it. Under the new lines the address passes with four parts, the interface number passes with one, and the same "10.1.1.2.0" goes to the same create call, still with false as the second argument of openDialog. An addressless neighbor with interface number "17" likewise keeps its "10.1.1.2.17".

Now take the row with null and "0". Today it yields "null.0" and a dialog. With the change, neighborIndex returns null before anything is joined, no dialog is created, and the user reads "The selected row does not identify a neighbor". An address of "10.1.1.256" ends the same way, because its last part exceeds 255, and so does "10.1.1", which has only three parts.

Surrounding blanks are the one place where I am lenient. A cell with " 10.1.1.2" plainly identifies a neighbor, so both texts are trimmed before they are checked and joined. Today the blank would end up inside the index. Apart from that I pass the text on as it stands and do not rewrite the numbers, so a row that works now cannot get a differently spelled index. The casts to String stay too, because the columns are still expected to deliver strings, and a different type would be a fault in the table rather than in the row.

The check depends on the first two columns keeping their places. At present the action reads val[0] and val[1], and only comments tie those numbers to the column array. Since the rules for the two cells now differ, swapping the columns would make every row fail, so I name the positions as COL_NBR_IP_ADDR and COL_NBR_IF_INDEX and mention them beside the two column entries. The comments that speak of val[0] and val[1] and of joining the first two values have to follow.

The new message gets its own title, "OSPF Neighbors", which says which table it is about, and its own wording, because telling someone to select a row when one is already selected would only confuse. The case with no selection keeps its separate branch. The tree dialog builds this group once with a null index and once with a real one; the check looks only at the cells of the selected row, so both ways of building the group behave alike here.

A test should pin down the index for "10.1.1.2" with "0" and with "17", and the trimmed result for a padded address. It should also cover the refusals: a null in either cell, two empty cells, three or five address parts, a doubled dot, 256 as a part, a negative interface number, and 2147483648, one above the limit, next to 2147483647, which is accepted. At the level of the button it should confirm that a refused row shows the message and opens no dialog.

@@ -3,9 +3,11 @@
  * order, are neighbor IP address, addressless interface, router ID, options, DR priority and
  * relationship state. The constructor sets the descriptor, label and _hasOnDisplay, and
  * _$acceptCArgs stores the index before m$construct builds the table and the buttons. The Monitor
- * button reads the selected row, joins its first two values with a dot and opens the dialog from
- * Dialog_OSPFNeighStateMonDlg.create with that index. If no row is selected, it shows a prompt
- * instead. m$onDisplay gives that button the mnemonic M.
+ * button reads the selected row, checks that its first two values are an IP address and an
+ * interface number, joins them with a dot and opens the dialog from
+ * Dialog_OSPFNeighStateMonDlg.create with that index. If no row is selected, or if the row does
+ * not identify a neighbor, it shows a prompt instead; the two cases have different texts.
+ * m$onDisplay gives that button the mnemonic M.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -38,6 +40,19 @@
 	// private variables
 	private static final boolean isADP = false;
 
+	/**
+	 * Positions of the two columns that together form the index of a neighbor. They must match
+	 * the order of the column array in m$construct.
+	 */
+	private static final int COL_NBR_IP_ADDR = 0;
+
+	private static final int COL_NBR_IF_INDEX = 1;
+
+	// An IP address is written as four numbers, none of them above 255
+	private static final int IP_ADDR_PARTS = 4;
+
+	private static final int IP_ADDR_PART_MAX = 255;
+
 	// input arguments
 	public String sIndex;
 
@@ -110,7 +125,7 @@
 	protected void m$construct() throws Exception
 	{
 		// The table is the only element, and the order of its column array fixes the positions
-		// that the Monitor action reads back as val[0] and val[1].
+		// that the Monitor action reads back through COL_NBR_IP_ADDR and COL_NBR_IF_INDEX.
 		h$setElements(new ElementDD[] {
 
 		// ------ Table Named Leafs: NeighConTable_label
@@ -123,12 +138,12 @@
 
 		}.h$set(new PropertyDD[] {
 
-		// -------- PROPERTY -------- [0]
+		// -------- PROPERTY -------- [0] (COL_NBR_IP_ADDR)
 		GenericStringValReadonlyTableProp = new Property_GenericStringValReadonlyTableProp(
 			_thisElement, (new ElmtConstrArg()).label("GenericStringValReadonlyTableProp"))
 			._$acceptCArgs("ospfNbrIpAddr", "Neighbor IP Address", sIndex),
 
-			// -------- PROPERTY -------- [1]
+			// -------- PROPERTY -------- [1] (COL_NBR_IF_INDEX)
 			new Property_GenericStringValReadonlyTableProp(_thisElement,
 				new ElmtConstrArg()).
 				_$acceptCArgs("ospfNbrAddressLessIndex",
@@ -182,14 +197,19 @@
 					// instead of opening a dialog.
 					if (val != null)
 					{
-						// get indices
-						String sIdxIpAddr = (String) val[0];
-						// Relies on columns [0] and [1] being the IP address and the addressless
-						// index, each held as a String.
-						String sIdxIfIndex = (String) val[1];
-						Device.openDialog(Dialog_OSPFNeighStateMonDlg.create(
-							dc(), sIdxIpAddr
-								+ "." + sIdxIfIndex), false);
+						// get index; null if the cells do not identify a neighbor
+						String sNbrIdx = neighborIndex(val);
+						if (sNbrIdx != null)
+						{
+							Device.openDialog(Dialog_OSPFNeighStateMonDlg.create(
+								dc(), sNbrIdx), false);
+						}
+						else
+						{
+							// A row is selected, but there is no neighbor to monitor behind it.
+							Prompt.showMessageBox("OSPF Neighbors",
+								"The selected row does not identify a neighbor", 0);
+						}
 					}
 					else
 					{
@@ -219,6 +239,69 @@
 	}
 
 	// ==============================================
+	// NEIGHBOR INDEX: taken from a selected row
+	// ==============================================
+	/**
+	 * Joins the IP address and the addressless interface of a table row with a dot. Returns null
+	 * if either cell is missing or does not have the form that the index needs. Relies on both
+	 * cells being held as a String.
+	 */
+	private static String neighborIndex(Object[] row)
+	{
+		String sIpAddr = (String) row[COL_NBR_IP_ADDR];
+		String sIfIndex = (String) row[COL_NBR_IF_INDEX];
+		if (sIpAddr == null || sIfIndex == null)
+		{
+			return null;
+		}
+		sIpAddr = sIpAddr.trim();
+		sIfIndex = sIfIndex.trim();
+		if (!isDottedNumber(sIpAddr, IP_ADDR_PARTS, IP_ADDR_PART_MAX)
+			|| !isDottedNumber(sIfIndex, 1, Integer.MAX_VALUE))
+		{
+			return null;
+		}
+		return sIpAddr + "." + sIfIndex;
+	}
+
+	/**
+	 * Tells whether the text is exactly the given count of decimal numbers separated by dots,
+	 * each from 0 to max.
+	 */
+	private static boolean isDottedNumber(String text, int parts, int max)
+	{
+		int count = 1;
+		// -1 as long as the current part has no digit
+		long value = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (value < 0)
+				{
+					return false;
+				}
+				count++;
+				value = -1;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+				if (value > max)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return value >= 0 && count == parts;
+	}
+
+	// ==============================================
 	// VIRTUAL EVENT METHOD: onDisplay()
 	// ==============================================
 	protected void m$onDisplay() throws Exception
